Ids that themselves contain ", " are not recognised once they have been saved and read back. Such a clothes item no longer counts as unlocked after its list is reloaded, and claiming such a coin item again stores the same id once more every time. These ids should stay recognised as unlocked or claimed, without changing the stored strings or the lists callers receive.

The reward lists are saved as one string: claimCoinItem writes ids.joinToString(", "), and reading a list back means splitting the string on ", ". An id that contains that separator therefore goes in as one entry and comes back as several. The membership checks in isClothesUnlocked, unlockClothes and claimCoinItem all use a plain contains on the whole id, so they miss an id that has been broken up this way. The stored text is intact; only the comparison is wrong.

Take claimCoinItem("red, blue") on an empty list. It stores "red, blue", which reads back as the two entries "red" and "blue". A second call with the same id finds no entry equal to "red, blue", appends the id again and stores "red, blue, red, blue", and each further call adds another copy. With clothes the effect is worse for the user. The list in claimedRewardsCache holds the whole id at first, so isClothesUnlocked answers true, but once the list is rebuilt from the saved string the same question probably gets false.

I want one private check that all three functions share. It first tries the plain contains, which still covers every ordinary id and a whole id that is still in the cache. If that fails, it splits the id on ", " and looks for its parts next to each other and in order, using windowed. For the list "red", "blue" and the id "red, blue", the windows of size two contain exactly those parts, so the answer is true and claimCoinItem writes nothing. An id such as "hat" has a single part, so its result is exactly what contains gives today.

Escaping the separator when saving would remove the ambiguity for new data, but it would alter a stored format and would not help ids that are already saved. Rejecting such ids would take away an unlock that works today until the list is reloaded. Matching on the parts avoids both problems and also recognises existing saved entries. The price is that "red" and "blue", unlocked separately one after the other, now also count as "red, blue". The saved string is identical in both cases, so nothing could tell them apart, and I prefer to err towards keeping the user's reward.

The lists handed to callers stay as they are. HandilyWorkVoteResultActivity does its own contains on getClaimedCoinItemIds before it calls claimCoinItem, so it will still get false for a split id, but the claim that follows no longer makes the string grow. Tests should claim "red, blue" twice and expect the stored string to remain "red, blue", and should check that the clothes id is still unlocked after the cache is cleared. They should also pin that "blue, red" is not found in the list "red", "blue", and that ordinary ids are still added once.

@@ -51,15 +51,19 @@
         return if (string == "") emptyList() else string.split(", ")
     }
 
+    /**
+     * Gives the same answer for an unlocked id before and after its list is read back from the
+     * preferences, even if the id contains ", ".
+     */
     fun isClothesUnlocked(clothesType: String, clothesId: String): Boolean {
-        return getUnlockedClothes(clothesType).contains(clothesId)
+        return containsId(getUnlockedClothes(clothesType), clothesId)
     }
 
     fun unlockClothes(clothesType: String, clothesId: String) {
         val claimedClothesIds = getUnlockedClothes(clothesType)
         // An id that is already unlocked is ignored, so neither the cache nor the stored string
         // changes.
-        if (!claimedClothesIds.contains(clothesId)) {
+        if (!containsId(claimedClothesIds, clothesId)) {
             val clothes = claimedClothesIds.toMutableList()
             clothes.add(clothesId)
             claimedRewardsCache.value[clothesType] = clothes
@@ -67,9 +71,24 @@
         }
     }
 
+    /**
+     * Whether the list holds the id. An id that contains ", " comes back from the stored string
+     * as several entries, so it also counts as held when its parts stand next to each other in
+     * the list, in the same order.
+     */
+    private fun containsId(ids: List<String>, id: String): Boolean {
+        if (ids.contains(id)) {
+            return true
+        }
+        val parts = id.split(", ")
+        return parts.size > 1 && ids.windowed(parts.size).contains(parts)
+    }
+
     fun claimCoinItem(rewardItemId: String) {
         val claimedItemIds = getClaimedCoinItemIds()
-        if (!claimedItemIds.contains(rewardItemId)) {
+        // An id that is already claimed is ignored, so claiming it again does not make the stored
+        // string grow.
+        if (!containsId(claimedItemIds, rewardItemId)) {
             val ids = claimedItemIds.toMutableList()
             ids.add(rewardItemId)
             PreferenceUtils.putString(SP, KEY_CLAIMED_COIN, ids.joinToString(", "))
